Paging expressions have no way to write a negative operand. A '-' is always read as subtraction, so `-1`, `$offset$ == -1` or `2 * -3` cannot be evaluated, even though -1 is a common marker for "no more pages". Please let a '-' that stands where an operand is due negate what follows it, whether that is a number, a variable reference or a bracketed part. The sign should bind tighter than multiplication and division. Ordinary subtraction such as `8 - 3 - 1` must keep its result, and text that merely contains a '-' must stay text.

The evaluator keeps operands on one stack and operators on another, and it skips blanks before it looks at a token. What it never records is whether the next token should be an operand or an operator. The precedence table reflects that: there is a single entry for '-', at level 11 beside '+', and applyOperator receives two operands for whatever operator it is given. So every '-' is a subtraction.

For `-1` that means one operator and a single operand, 1, so the reduction has no left operand to take and the evaluation fails. In `$offset$ == -1` the '-' sits above '==', so it claims `$offset$` as its left side and leaves the comparison one operand short. Both are things an author of a paging condition would reasonably write, and the only way round them today is something like `(0 - 1)`.

That workaround also points at the solution. A sign can be handled as a subtraction from 0, provided the parser recognises it. I keep a boolean that says whether an operand is due: true at the start of the expression, and afterwards true exactly when the token just begun starts with an operator character or an opening bracket. A closing bracket, a digit, a '$' or plain text turns it off. Because this is decided from the first character of each token, one statement after the blank check covers every branch, and none of them needs its own bookkeeping.

Pushing 0 and an ordinary '-' would not be enough. With `2 * -3` the operands would be 2 and 0 when the '-' arrives at level 11, the '*' at level 12 would be reduced first, and the answer would be 0 - 3 = -3. The sign therefore gets its own operator text and its own level, 14, between '*' and the brackets. It is also pushed without reducing anything beneath it, since a prefix operator has no finished operand on its left. The stacks then hold 2, 0, 3 and '*', sign; the sign reduces first to -3, and the product is -6.

I also consider gluing the '-' onto the digits when a number follows. That is smaller, but it leaves `-$offset$` and `-(1 + 2)` failing, which makes for an odd rule to explain. Treating the sign as an operator handles all three forms alike. The cost is that the magnitude is probably still parsed as a positive Integer first, so the most negative Integer cannot be written as a literal; I accept that.

In applyOperator the sign is passed straight on as '-' with the same two operands, before anything else happens. That way the operand is resolved only once, and a variable that holds digits as text or has no value gets whatever treatment subtraction already gives it. A sign in front of text that is not a number probably still ends in an exception, as such a subtraction would. The sign's operator text is "u-", which the parser pushes only for a sign; a '-' typed between two operands is still pushed as the plain one.

Well-formed expressions keep their results. In `8 - 3 - 1` each '-' comes after a number, so no operand is due and both stay subtractions, giving 4. A value that begins with a quote or a letter is not affected by a '-' inside it, because only the first character of a token is examined. When a sign is read the flag stays true, so `5 - -1` gives 6 and `- -1` gives 1, and a blank between the sign and its operand does no harm.

Tests should pin down `-1`, `$offset$ == -1` with the variable resolving to -1 and to another number, `2 * -3` as -6, `2 + -3 * 4` as -10, `-(1 + 2)` as -3, and an assignment such as `$x$ = -1`, where the name must stay paired with -1. I also want `8 - 3 - 1` and a quoted text with a leading '-' in there, to guard the behaviour that must not move. The list of precedence levels in the enum comment and the class description need to mention the sign, since both would otherwise be incomplete.

@@ -8,7 +8,11 @@
 
 /**
  * This is the implementation of {@link PagingExpressionEvaluator} which will
- * evaluate the paging strings provided
+ * evaluate the paging strings provided.
+ * <p>
+ * A '-' between two operands subtracts. A '-' where an operand is due, as in
+ * "-1", "$offset$ == -1" or "2 * -(1 + 2)", negates the operand after it.
+ * </p>
  */
 public class DefaultPagingExpressionEvaluator extends PagingExpressionEvaluator {
 
@@ -33,6 +37,13 @@
 	private static final char OPERATOR_AND = '&';
 	/** Operator OR */
 	private static final char OPERATOR_OR = '|';
+	/**
+	 * Operator text for a '-' used as a sign. It differs from the subtraction
+	 * operator because it binds tighter
+	 */
+	private static final String OPERATOR_NEGATE = "u-";
+	/** Characters that start a token after which an operand is due */
+	private static final String OPERAND_PRECEDING_CHARACTERS = "+-*/(<>=!&|";
 	/** Encountered blank */
 	private static final char BLANK = ' ';
 
@@ -66,11 +77,24 @@
 		Stack<Object> variables = new Stack<Object>();
 		Stack<String> operators = new Stack<String>();
 		EvaluationResult result = null;
+		// True at the start, after an operator and after an opening brace
+		boolean operandExpected = true;
 
 		for (int i = 0; i < tokens.length; i++) {
 			// Current token is a whitespace, skip it
 			if (tokens[i] == BLANK)
 				continue;
+
+			// Current token is a sign, as an operand is due here. It is pushed with a 0 as its
+			// left operand, so it reduces like every other operator. Nothing is reduced before
+			// it, because the operators on the stack still wait for their right operand.
+			if (operandExpected && tokens[i] == OPERATOR_MINUS) {
+				variables.push(0);
+				operators.push(OPERATOR_NEGATE);
+				continue;
+			}
+			// The first character of a token tells whether an operand has to follow it
+			operandExpected = OPERAND_PRECEDING_CHARACTERS.indexOf(tokens[i]) >= 0;
 
 			// Current token starts a variable reference, push it to the
 			// values stack
@@ -274,6 +298,8 @@
 		 *
 		 * Level 12: * /
 		 *
+		 * Level 14: '-' used as a sign
+		 *
 		 * Level 16: brackets
 		 */
 
@@ -291,6 +317,8 @@
 		PLUS("+", 11), MINUS("-", 11),
 		// LEVEL 12
 		MULTIPLY("*", 12), DIVIDE("/", 12),
+		// LEVEL 14
+		NEGATE(OPERATOR_NEGATE, 14),
 		// Assign highest precedence
 		// LEVEL 16
 		BRACKET_OPEN("(", 16), BRACKET_CLOSE("(", 16);
@@ -331,6 +359,10 @@
 	 */
 	@Override
 	public Object applyOperator(String operator, Object operand2, Object operand1) {
+		// A sign carries 0 as its left operand, so it is a plain subtraction from here on.
+		if (OPERATOR_NEGATE.equals(operator)) {
+			return applyOperator(String.valueOf(OPERATOR_MINUS), operand2, operand1);
+		}
 		// Two absent operands satisfy every comparison and logical operator.
 		if (null == operand1 && null == operand2) {
 			if (">".equals(operator) || ">=".equals(operator) || "<".equals(operator) || "<=".equals(operator)
